When openTunnel establishes a new tunnel while an older descriptor is still held, the older one is forgotten without ever being closed. The descriptor is also shared without any coordination, so a close or a revocation that arrives while a tunnel is being established can leave that tunnel open afterwards. Every descriptor we obtain should be closed once it is replaced or released, and closing should win over an opening already in progress. Such an opening should return null, as it does while stopping, and leave the foreground notification alone. Closing must not wait for the system.

The tunnel descriptor lives in one plain field, tunnelFd, which openTunnel writes and closeTunnel clears. The field is neither volatile nor guarded by a lock. That would be fine with a single thread and a single descriptor at a time, but the code around the field promises neither. I see two separate faults: one needs no concurrency at all, the other is a matter of ordering.

The first fault is in the condition that decides whether to establish. openTunnel takes the establishing branch when tunnelFd is null or when activeSession is false, so it also gets there with a perfectly good descriptor still in the field. It then assigns the result of establish straight over it. Nothing closes the previous descriptor, and once the field is overwritten closeTunnel can no longer reach it.

This is not an exotic case. onReconnecting deliberately keeps the tunnel when the controller is enabled and reconnectInfo.keepTunnel is set. The transport probably has no active session at the start of the next attempt, so the surviving descriptor is exactly the one that gets overwritten. Each such reconnect would then leave one more descriptor behind until the garbage collector happens to deal with it.

Take concrete values. The field holds A, hasActiveSession returns false and establish returns B. Under the present lines the field becomes B, B is returned and A stays open with no owner. Under the new lines the field becomes B, A is closed and B is returned. The caller gets the same result and only the leak is gone. If establish returns null instead, the present lines set the field to null, lose A and throw VpnPermissionNotGrantedExeption. The new ones throw the same exception, but close A first.

The second fault is the ordering between opening and closing. Suppose the field is null, establish is running on one thread, and onRevoked calls closeTunnel on another. closeTunnel sees null, closes nothing and returns. Then establish returns C, the field becomes C, the foreground notification is removed and C is handed out. The tunnel is open after a revocation that was meant to close it. With the new lines the close marks the running opening as out of date, so C is closed as soon as it arrives, the field stays null and openTunnel returns null.

The obvious remedy is to make openTunnel and closeTunnel synchronized on one monitor. That cures the leak of a late descriptor only halfway: the close would wait for establish and then close what it produced, while openTunnel would still return that closed descriptor as a success. It also makes a close wait on a call into the system. onRevoked probably arrives on the service's main thread, and I do not want that thread blocked behind establish.

So I put the descriptor into a small nested class, TunnelHolder, with two locks of different scope. stateLock covers the field and a counter called epoch, and is held only to read or write them. openLock is held for a whole opening, including establish. A close takes only stateLock: it advances the epoch, takes the descriptor out and closes it after leaving the lock, so it never waits for the system to finish establishing.

openLock is needed because two openings could otherwise finish in the wrong order. If the second establish call produced the live tunnel but its result were stored first, the first opening would then replace and close the live one. Running openings one after another means the descriptor stored last is always the one established last. It also means that the descriptor read at the start of an opening is the only one that can still be in the field when establish returns, unless a close has cleared it.

The point at which the epoch is read matters. openTunnel reads it before it asks the transport and before it looks at stateHolder.stopping. If it were read only after the stopping check, a stop that began and closed the tunnel between the two steps would go unnoticed, and the opening would count as newer than the close. With the early read, any close from that moment on makes the opening give up. The order of the transport query and the stopping check stays as it is.

After establish there are four outcomes, and I want each handled explicitly. In the ordinary case the new descriptor is stored and the replaced one is closed. When establish returns null, the permission exception is thrown even if a close came in between, because after a revocation that is the more useful answer and it is what happens today. When the opening is out of date, the new descriptor is closed and null is returned. When establish itself throws, the old descriptor stays held, as now, so a later close still releases it. I replace only after establishing, so the old interface is still there while the system sets up the new one.

Callers can notice one difference: null now also means that the tunnel was closed while it was being opened. null is already the answer while the state holder is stopping, so whoever calls openTunnel should already cope with it, though this still has to be checked in the transports. There is a cost as well: a close that belongs to an earlier attempt and arrives late now cancels an opening that today would slip through. I accept that, because the same close arriving a moment later would close the new tunnel anyway.

The foreground notification follows from this. Today openTunnel calls stopForeground(true) on every path that does not return early or throw. onReconnecting can show a notification just before it closes the tunnel, so an opening overtaken by that close must not take it down again; the call now runs only when there is a descriptor to return. A narrow window remains if an opening completes after the notification goes up but before the close. Closing that window would mean changing the order in onReconnecting, and the notification is probably raised first for good reason, so I leave it.

The behaviour worth keeping is easy to state. With a descriptor held and an active session, the same descriptor is returned and establish is not called. A close with nothing held closes nothing and is harmless to repeat. An IOException from closing is logged and swallowed. The existing log texts stay too, and a replaced descriptor is announced with the same message as any other one being closed.

Tests can go through openTunnel and closeTunnel with a mocked builder, without touching the nested class. One should open twice with hasActiveSession false and verify that the first descriptor is closed exactly once and the second is returned and still open. One should let establish return null while a descriptor is held and expect both the exception and the close. One should call closeTunnel from inside the mocked establish and expect null, a closed new descriptor and no stopForeground call. The last should open again after that close and get a usable descriptor, which pins down that a close rejects only the openings that began before it.

@@ -2,8 +2,10 @@
  * Runs the always-on side of a VPN service: the constructor wires a state holder, a tracker, a
  * transport, a network probe, a reporter and a ConnectionSession, then registers the session to
  * receive errors from the dispatcher. Network status changes from the subscription are queued on
- * the executor as StatusRunnable tasks. The tunnel descriptor in tunnelFd is shared state:
- * openTunnel establishes or reuses it, and closeTunnel, onRevoked and onReconnecting release it.
+ * the executor as StatusRunnable tasks. The tunnel descriptor is shared state owned by a
+ * TunnelHolder: openTunnel establishes, reuses or replaces it, and closeTunnel, onRevoked and
+ * onReconnecting release it. Closing wins over an opening that is still in progress: that opening
+ * closes whatever it established and openTunnel returns null.
  * loadSavedState restores or resets state only while started is still false, and handleStart and
  * handleReconnect pass task-supplied start arguments to the AlwaysOnController.
  */
@@ -67,10 +69,10 @@
      */
     private volatile boolean started;
     /**
-     * Descriptor of the open tunnel, or null when none is open; closeTunnel always resets it to
-     * null.
-     */
-    private ParcelFileDescriptor tunnelFd;
+     * Owner of the open tunnel's descriptor. Every descriptor obtained from the system goes
+     * through it, and it closes each one that is replaced, released or no longer wanted.
+     */
+    private final TunnelHolder tunnel;
     public final ConnectionSession session;
     final ErrorDispatcher errorDispatcher;
     public final Context context;
@@ -100,6 +102,121 @@
     }
 
     /**
+     * Holds at most one tunnel descriptor and closes every descriptor it gives up. Openings run
+     * one after another. Closing does not wait for them: it advances the epoch, and an opening
+     * that was requested in an earlier epoch drops its result.
+     */
+    private static final class TunnelHolder {
+        private final TaggedLogger logger;
+        /**
+         * Held for a whole opening, establish call included, so the descriptor stored last is
+         * always the one established last.
+         */
+        private final Object openLock = new Object();
+        /**
+         * Guards descriptor and epoch. It is held only to read or write them, never during a call
+         * into the system.
+         */
+        private final Object stateLock = new Object();
+        /**
+         * Descriptor of the open tunnel, or null when none is open.
+         */
+        private ParcelFileDescriptor descriptor;
+        /**
+         * Number of close calls so far.
+         */
+        private long epoch;
+
+        TunnelHolder(TaggedLogger logger) {
+            this.logger = logger;
+        }
+
+        /**
+         * The value to pass to open; any close after this call makes that opening out of date.
+         */
+        long currentEpoch() {
+            synchronized (this.stateLock) {
+                return this.epoch;
+            }
+        }
+
+        /**
+         * Returns the held descriptor when reuse is true and there is one, otherwise establishes a
+         * new one and closes the one it replaces. Returns null when close was called after
+         * requestEpoch was read. A null result from establish throws
+         * VpnPermissionNotGrantedExeption; if establish itself throws, the held descriptor is kept.
+         */
+        ParcelFileDescriptor open(TunnelBuilder builder, long requestEpoch, boolean reuse) throws VpnPermissionNotGrantedExeption {
+            synchronized (this.openLock) {
+                ParcelFileDescriptor current;
+                boolean overtaken;
+                synchronized (this.stateLock) {
+                    current = this.descriptor;
+                    overtaken = this.epoch != requestEpoch;
+                }
+                if (overtaken) {
+                    this.logger.debug((Throwable) null, "Vpn tunnel was closed before it was established. Return null for tun", new Object[0]);
+                    return null;
+                }
+                if (current != null && reuse) {
+                    this.logger.debug((Throwable) null, "Vpn tun is already open. Vpn tunnel params was ignored and FD for existing tunnel was returned.", new Object[0]);
+                    return current;
+                }
+                // The old descriptor stays open until the system has answered, so the old
+                // interface is still there while the new one is set up.
+                ParcelFileDescriptor established = builder.vpnBuilder.establish();
+                synchronized (this.stateLock) {
+                    overtaken = this.epoch != requestEpoch;
+                    if (!overtaken) {
+                        this.descriptor = established;
+                    }
+                }
+                // When overtaken, close has already released the old descriptor.
+                if (!overtaken && current != null) {
+                    closeDescriptor(current);
+                }
+                // A missing permission is reported even if a close came in between.
+                if (established == null) {
+                    throw new VpnPermissionNotGrantedExeption();
+                }
+                if (overtaken) {
+                    this.logger.debug((Throwable) null, "Vpn tunnel was closed while it was being established. Return null for tun", new Object[0]);
+                    closeDescriptor(established);
+                    return null;
+                }
+                this.logger.debug((Throwable) null, "Vpn Tunnel FD is opened", new Object[0]);
+                return established;
+            }
+        }
+
+        /**
+         * Releases the held descriptor, if any, and makes every opening requested so far out of
+         * date. Takes only stateLock, so it never waits for establish.
+         */
+        void close() {
+            ParcelFileDescriptor released;
+            synchronized (this.stateLock) {
+                this.epoch++;
+                released = this.descriptor;
+                this.descriptor = null;
+            }
+            if (released != null) {
+                closeDescriptor(released);
+            }
+        }
+
+        // A close failure is logged and swallowed; the descriptor is no longer held by then.
+        private void closeDescriptor(ParcelFileDescriptor target) {
+            this.logger.debug((Throwable) null, "Vpn Tunnel FD is about to be closed.", new Object[0]);
+            try {
+                target.close();
+            } catch (IOException ex) {
+                this.logger.error(ex, "");
+            }
+        }
+    }
+
+    /**
      * Build order matters: the logger feeds the state holder, the holder feeds the tracker, the
      * transport must exist before its components go to the probe, and the session comes last
      * because it takes nearly every other collaborator. probeValidator is shared by the transport,
@@ -114,6 +231,7 @@
         this.connectionManager = vpnConnectionManager;
         this.debouncer = new Debouncer<>(scheduledExecutorService, new ListMergeFunction());
         this.logger = new TaggedLogger("AFVpnService", (byte) 0);
+        this.tunnel = new TunnelHolder(this.logger);
         this.sdkContext = new SdkContextHolder(context);
         this.errorDispatcher = new ErrorDispatcher(scheduledExecutorService);
         this.serverName = "";
@@ -227,19 +345,10 @@
 
     @Override
     public final void closeTunnel() {
-        // A close failure is logged and swallowed; the field is cleared anyway, so repeated calls
-        // are harmless and the next openTunnel establishes a fresh descriptor.
-        if (this.tunnelFd != null) {
-            Object[] objArr = new Object[0];
-            this.logger.debug((Throwable) null, "Vpn Tunnel FD is about to be closed.", Arrays.copyOf(objArr, 0));
-            try {
-                ParcelFileDescriptor descriptor = this.tunnelFd;
-                descriptor.close();
-            } catch (IOException ex) {
-                this.logger.error(ex, "");
-            }
-        }
-        this.tunnelFd = null;
+        // The holder forgets the descriptor even when closing it fails, so repeated calls are
+        // harmless and the next openTunnel establishes a fresh one. An openTunnel call that is
+        // already running returns null instead of leaving a tunnel open behind this call.
+        this.tunnel.close();
     }
 
     @Override
@@ -263,7 +372,8 @@
         Object[] objArr = new Object[0];
         this.logger.debug((Throwable) null, "connection was revoked by the system, file descriptor should be closed", Arrays.copyOf(objArr, 0));
         // The tunnel is closed and always-on cleared before the session stops with a
-        // revoked-permission error and no callback.
+        // revoked-permission error and no callback. Closing does not wait for a tunnel that is
+        // still being established; that one is closed by its own opening.
         closeTunnel();
         this.alwaysOn = false;
         this.session.stopWithError((VpnException) new VpnPermissionRevokedException(), (CompletionCallback) null);
@@ -294,7 +404,8 @@
     @Override
     public final void onReconnecting(StatusEvent statusEvent) {
         // The tunnel survives only when the controller is enabled and the reconnect info asks to
-        // keep it.
+        // keep it. A surviving descriptor stays with the holder: the next openTunnel either reuses
+        // it or closes it once a new one has been established.
         boolean canSurvive = this.controller.enabled && statusEvent.reconnectInfo.keepTunnel;
         if (canSurvive) {
             Object[] objArr = new Object[0];
@@ -327,18 +438,23 @@
                 // The foreground notification goes up before closeTunnel runs below.
                 foregroundController2.showForeground(build);
             }
+            // An opening overtaken by this call returns null and leaves the notification up.
             closeTunnel();
         }
     }
 
     /**
-     * Returns null while the state holder is stopping. It reuses tunnelFd only when one is open
-     * and the transport reports an active session, otherwise it establishes a new one; a null
-     * result from establish throws VpnPermissionNotGrantedExeption. On success the foreground
-     * notification is removed.
+     * Returns null while the state holder is stopping, and also when the tunnel is closed while
+     * this call is in progress. It reuses the held descriptor only when one is open and the
+     * transport reports an active session, otherwise it establishes a new one and closes the one
+     * it replaces; a null result from establish throws VpnPermissionNotGrantedExeption. The
+     * foreground notification is removed only when a descriptor is returned.
      */
     public final ParcelFileDescriptor openTunnel(TunnelBuilder builder) {
         try {
+            // Read first, so that a stop which closes the tunnel at any later point of this call
+            // is noticed, even if it begins right after the stopping check.
+            long requestEpoch = this.tunnel.currentEpoch();
             // The active-session flag is read before the stopping check, so the transport is
             // queried even when null is returned.
             boolean activeSession = this.transport.hasActiveSession();
@@ -347,21 +463,13 @@
                 this.logger.debug((Throwable) null, "StateHolder is stopping. Return null for tun", Arrays.copyOf(objArr, 0));
                 return null;
             }
-            if (this.tunnelFd == null || !activeSession) {
-                ParcelFileDescriptor establish = builder.vpnBuilder.establish();
-                this.tunnelFd = establish;
-                if (establish != null) {
-                    Object[] objArr2 = new Object[0];
-                    this.logger.debug((Throwable) null, "Vpn Tunnel FD is opened", Arrays.copyOf(objArr2, 0));
-                } else {
-                    throw new VpnPermissionNotGrantedExeption();
-                }
-            } else {
-                Object[] objArr3 = new Object[0];
-                this.logger.debug((Throwable) null, "Vpn tun is already open. Vpn tunnel params was ignored and FD for existing tunnel was returned.", Arrays.copyOf(objArr3, 0));
-            }
-            this.foregroundController.stopForeground(true);
-            return this.tunnelFd;
+            ParcelFileDescriptor descriptor = this.tunnel.open(builder, requestEpoch, activeSession);
+            // Without a descriptor the tunnel was closed in the meantime, and a notification shown
+            // for the reconnect has to stay.
+            if (descriptor != null) {
+                this.foregroundController.stopForeground(true);
+            }
+            return descriptor;
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, including checked ones, through
             // sneakyThrow.
